Staff looking at a sign-up person's details often need a value elsewhere, such as a phone number or an ID number, but the adapter offers no way to take it out of the row, so it has to be retyped. A screen should be able to opt in to letting a long press on a text value copy it to the clipboard, without stray surrounding spaces, with confirmation that the copy happened. Empty values and image fields must offer nothing to copy, also when rows are reused while scrolling. Screens that do not opt in must behave exactly as today.

The adapter binds a title and a value for each field, and for the value it does one thing: it looks up the value TextView and calls setText with item.getOptionValue(). Nothing there gives the text any behaviour. The phone icon forwards its taps to a listener and an image opens the big picture screen, but a plain value is something to read only. For details whose use is mostly elsewhere, such as a number to be dialled or typed into another form, that is a real gap.

The platform already has the pieces: a long press on a view, and ClipboardManager for the text. The first question is who does the copying. One option is to forward the long press to the screen, as the phone icon does through OnViewClickListener. Adding a method to that interface is out, because ReportPersonDetailActivity implements it with an anonymous class and would stop compiling. A second interface would be safe, but every screen would then write the same clipboard code for a value the adapter already holds. The adapter also opens BigPictureActivity by itself, so acting on a gesture directly is not foreign to it. I let it do the copying.

The second question is whether this is always on. I don't want that. Once a view is long clickable it consumes the touches that land on it, so a click handler on the whole row would no longer receive taps made on the value. Whether any screen relies on such a handler still has to be checked, and I prefer not to make existing screens depend on the answer. So copying is a setting that starts as false. While it is false the binding code returns before touching the TextView, and the text keeps whatever press behaviour the layout gives it. That is the same policy the isImage flag follows for the icon's visibility.

I make it a setter and not another constructor parameter. The activity constructs the adapter with four arguments, and that call has to keep compiling; a second constructor with two neighbouring booleans would also be easy to call the wrong way round. A setter reads clearly at the call site and sits naturally beside setViewClickListener.

The gesture goes on the value TextView, not on the surrounding LinearLayout. The value is what gets copied, so pressing it is the least surprising, and the phone icon keeps its own tap untouched. It also keeps the touch-consuming effect as small as it can be once a screen opts in.

Rows are reused, and this is where a careless version goes wrong. If a holder first shows a phone number and later an empty field, a listener set only for non-empty values would survive and still copy the old number. So when copying is on, every bind must either install a listener for the current value or clear the previous one. Clearing has a trap: setOnLongClickListener marks the view long clickable even when it is given null. The long clickable flag therefore has to be set to false after the listener is cleared, not before, or the empty text would go on swallowing touches for nothing.

What counts as copyable is worth one small method of its own. A null value gives an empty string, and so does a field of type "5", because its value is a list of image paths and not something a person wants to paste. Everything else is trimmed. Trimming matters for the purpose: a number with a space before it can fail in a search box or a form, and the space can't be noticed on screen. It also means that a value made only of spaces becomes empty and is not offered, so a long press never replaces useful clipboard content with blanks.

The type "5" test now exists twice, once for deciding whether the grid or the text row is visible and once for deciding whether the value can be copied. These two must agree, so I give the literal a name and use it in both. The visibility branch compares against the same string as before and does the same as before. The text row is hidden for that type anyway, so the second test mostly guards against a layout that places the value text differently, and it makes sure the stale listener is dropped.

Take a field titled "手机号" with the value " 13800000000", with a leading space. Today the TextView receives that string and the adapter attaches nothing to a long press. With copying on, the text on screen is still the same string, the copyable text is "13800000000", and a long press puts that on the clipboard with the title as the clip's label. On Android 12 a short message "已复制手机号" follows.

Now take a type "5" field with the value "a.jpg;b.jpg", bound into the holder that showed the phone number a moment ago. The copyable text is empty, so the earlier listener is removed and the flag cleared, and the grid becomes visible as it does now. With copying off, both fields go through the early return and nothing about their presses changes.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. So the Toast appears only below 33. I compare with the number and not with the named version constant, because that constant needs a compile SDK of at least 33 and I don't know that the project has one. If the title is empty the message is just "已复制", which avoids a text ending in "null". If the clipboard service is missing, the handler returns false, so the press is reported as not handled and no success is claimed.

Switching the setting while rows are on screen is the last edge. The handler checks the flag again when it fires, so turning copying off stops it at once, even on rows that still carry a listener. Turning it on reaches a row the next time that row is bound. I state this in the setter's comment and do not trigger a refresh from the setter; a screen will normally set it once, right after creating the adapter.

A test should pin down the off state first: after a bind with the default, the value text has the same long clickable state as before it. With copying on, it should check that a padded value arrives trimmed on the clipboard, that null, blank and type "5" values leave the view not long clickable, and above all that one holder bound to a number and then to an empty value no longer copies the number. Turning the setting off after a bind and then long pressing should leave the clipboard alone. The class comment also needs to mention the new gesture, since it lists what each touch does.

@@ -4,16 +4,21 @@
  * semicolon-separated list of image paths and shown through a nested RecyclerPictureAdapter, and
  * the plain value row is hidden. Tapping an image opens BigPictureActivity at that image's index.
  * Tapping the phone icon forwards the row position to the listener set through
- * setViewClickListener.
+ * setViewClickListener. When copying is turned on through setCopyEnabled, a long press on a text
+ * value copies that value to the clipboard. Empty values and image fields are never copied.
  */
 package com.example.zterp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,17 @@
  */
 public class ReportPersonAdapter extends TeachBaseAdapter<ReportPersonModel.DataBean.SettingsBean> {
 
+    /**
+     * Field type whose value is a list of image paths and not a text to read.
+     */
+    private static final String TYPE_PICTURE = "5";
+
     private Context context;
+    /**
+     * When this is false, the long press of the value text is never touched, so it keeps whatever
+     * the layout gives it.
+     */
+    private boolean copyEnabled;
     /**
      * When this is false, the phone icon's visibility is never touched, so it keeps whatever the
      * layout gives it.
@@ -55,6 +70,7 @@
 
         TextView valueText = holder.getView(R.id.itemReportDetail_value_text);
         valueText.setText(item.getOptionValue());
+        bindCopy(valueText, title, item);
 
         ImageView phoneImage = holder.getView(R.id.itemReportDetail_phone_image);
         if (isImage){
@@ -125,7 +141,7 @@
         });
         // Only type "5" shows the image grid. Every other type shows the text row, so the earlier
         // size-based visibility matters only if a later change drops this check.
-        if ("5".equals(item.getType())){
+        if (TYPE_PICTURE.equals(item.getType())){
             recyclerView.setVisibility(View.VISIBLE);
             otherLinearLayout.setVisibility(View.GONE);
         }else {
@@ -134,6 +150,66 @@
         }
     }
 
+    /**
+     * Turns copying a text value by long press on or off. It is off by default. Turning it off
+     * takes effect at once. Turning it on reaches a row the next time that row is bound, so it is
+     * best called right after the adapter is created.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Gives the value text a long press that copies the current value, or clears the one left by
+     * the row that used this view before.
+     */
+    private void bindCopy(TextView valueText, final String title, ReportPersonModel.DataBean.SettingsBean item) {
+        if (!copyEnabled) {
+            return;
+        }
+        final String copyText = getCopyText(item);
+        if (copyText.isEmpty()) {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag has
+            // to be cleared after it.
+            valueText.setOnLongClickListener(null);
+            valueText.setLongClickable(false);
+            return;
+        }
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked again because copying may have been turned off since this row was bound.
+                return copyEnabled && copyToClipboard(title, copyText);
+            }
+        });
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when there is nothing
+     * worth copying.
+     */
+    private String getCopyText(ReportPersonModel.DataBean.SettingsBean item) {
+        String value = item.getOptionValue();
+        if (value == null || TYPE_PICTURE.equals(item.getType())) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private boolean copyToClipboard(String title, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+        // From Android 13 (API 33) the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = TextUtils.isEmpty(title) ? "已复制" : "已复制" + title;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private OnViewClickListener viewClickListener;
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
